The page transition of the banner carousel can only be chosen through one shared static setting. Every screen that builds a banner after that setting changes gets the new effect. A screen that wants its own look has to change the setting, which alters the banners that other screens build later, or set it and then reset it around each build. Callers should be able to pick the transition for a single banner when they build it, or ask for no custom effect at all. Existing calls should keep using the shared setting exactly as they do now.

Today `createBannerView(BaseActivity, List<BannerModel>)` takes the page effect from the public static `transitionEffect`, which defaults to `TransitionEffect.Accordion`. The effect is applied in two branches. The branch for two banners calls `bannerView.setTransitionEffect(transitionEffect)` after doubling the list. The branch for three or more banners makes the same call before attaching the `CyclicIndicatorListener`. The branch for a single banner never sets an effect. It sets the page change duration to 0 instead, so an effect would not be visible there anyway.

The field's own comment explains the catch. The field is read only at creation time, so a change affects banners built afterwards. Three places build banners through this method: two adapters and `MainGirlActivity`. If one of them wants a different effect, the only tool is a write to global state. That write changes the effect for every banner built from then on, wherever it is built. The state also has to be restored by hand, and nothing forces that to happen. So the effect really belongs to each build, while the code treats it as a program-wide setting.

The fix is to let the effect travel with the build call. I add a three-argument `createBannerView(BaseActivity, List<BannerModel>, TransitionEffect)` that holds the existing body. The two-argument method keeps its exact signature and becomes a one-line delegation that passes the current value of `transitionEffect`. Every existing call still compiles and still gets the shared field's value, read at the moment of the call as before. The field itself stays public, static and mutable with the same default. Code that assigns it keeps working.

I also considered other shapes. One is a small options object, but it would be heavier than a single enum argument and would need its own type. Another is removing the static field, but that would break any code that sets it, and it is still a reasonable program-wide default. A parameter on the existing method would force every caller to change. An extra method that keeps the old one as a delegating shortcut leaves all three callers untouched. A screen opts in only where it wants something different.

The second part of the option is what a null effect should mean. Passing null today, by setting the static field to null, hands null straight to BGABanner's `setTransitionEffect`. That probably fails inside the library, since it most likely switches on or dereferences the enum. A caller that simply wants the library's plain paging has no way to ask for it. So I give null a meaning: leave the banner alone and keep whatever effect BGABanner uses when none is set. Both branches that apply an effect need that check. I put it in one small private helper next to `addIndicators` so the two branches cannot drift apart. The helper calls `setTransitionEffect` only when the effect is non-null.

The single-banner branch stays as it is. It still hides the dot row, triples the model and sets the page change duration to 0. It still applies no effect, so the new parameter is ignored there. I say so in the new method's comment, so nobody expects an effect on a one-item carousel. The padding for two banners, the indicator count, the listeners and the page inflation loop all stay as they are. Only the source of the effect changes.

Here are two concrete cases, each with a list of three banners. Under the present lines, `MainGirlActivity` sets `BannerViews.transitionEffect` to some other effect and builds its banner. An adapter that builds its header afterwards also gets that effect, because the field still holds it. Under the new lines, the activity passes its effect to the three-argument method and leaves the field alone. The adapter's two-argument call still reads `Accordion`, so the adapter's banner looks the same as before. Now take a three-argument call with null and three banners. Today there is no such call, and the closest equivalent, a null static field, passes null into the library. With the change, `addIndicators` still adds three dots, and the `CyclicIndicatorListener` is still attached with a page count of 3. No transition effect is set.

The same null check changes the two-argument path in one case: a field that someone has set to null. Instead of passing null to BGABanner, the build now keeps the library default. That case was probably broken before, so I see no caller that relies on the old outcome. Every non-null value behaves exactly as today on both paths.

Several comments need updating. The field's comment should say that it is the effect used by the two-argument method, and that a per-build effect goes through the three-argument method. The class header comment should mention that the effect can be chosen per call. The new method gets a short comment covering the effect parameter, the meaning of null and the single-banner exception. The helper gets a one-line comment in the file's existing style, like the Chinese notes above `addIndicators` and `selectIndicator`.

A test should check that the two-argument method, with the default field, gives a banner whose effect was set to `Accordion` for two and for three banners. It should also check that a three-argument call with another effect sets that effect and leaves the static field unchanged. A null effect should build two- and three-banner carousels without ever calling `setTransitionEffect`, and it should still produce the right number of dots and pages, for example four pages and two dots for two banners. Finally, a single banner should never get an effect, whatever value is passed.

@@ -3,7 +3,8 @@
  * so the BGABanner gets at least three pages, and adds one indicator dot per distinct banner. It
  * then attaches a page listener that maps the selected page back to its dot. Each page image
  * carries its model as a tag and gets a BannerClickListener, which resolves the tap from that tag.
- * selectIndicator is shared by both listener classes and leaves exactly one dot enabled.
+ * selectIndicator is shared by both listener classes and leaves exactly one dot enabled. The page
+ * transition comes from the shared transitionEffect unless the caller passes its own effect.
  */
 package com.garvoza.zbx.ui.subview;
 
@@ -29,11 +30,21 @@
 
     /**
      * Read only at creation time, so a change affects banners built afterwards, not ones already
-     * shown.
+     * shown. It is the effect used by createBannerView(BaseActivity, List); a caller that wants its
+     * own effect without touching every other banner passes one to the three argument version.
      */
     public static TransitionEffect transitionEffect = TransitionEffect.Accordion;
 
     public static View createBannerView(BaseActivity activity,List<BannerModel> banners){
+        return createBannerView(activity,banners,transitionEffect);
+    }
+
+    /**
+     * Builds the carousel with the given page effect instead of the shared transitionEffect. A
+     * null effect leaves BGABanner's own default in place. The effect is only applied when there
+     * are two or more banners; a single banner keeps its page change duration of 0.
+     */
+    public static View createBannerView(BaseActivity activity,List<BannerModel> banners,TransitionEffect effect){
         View rootView = LayoutInflater.from(activity).inflate(R.layout.view_main_banner,null);
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.banner_indicator);
         BGABanner bannerView = (BGABanner) rootView.findViewById(R.id.banner);
@@ -49,13 +60,13 @@
             // Two banners become four pages in the order A, B, A, B, which PairIndicatorListener
             // maps back to two dots.
             banners.addAll(banners);
-            bannerView.setTransitionEffect(transitionEffect);
+            applyTransitionEffect(bannerView,effect);
             bannerView.addOnPageChangeListener(new PairIndicatorListener(layout));
         }else{
             // Three or more banners need no padding: one dot per banner, and
             // CyclicIndicatorListener reduces the page position modulo the count.
             addIndicators(activity,layout,banners.size());
-            bannerView.setTransitionEffect(transitionEffect);
+            applyTransitionEffect(bannerView,effect);
             bannerView.addOnPageChangeListener(new CyclicIndicatorListener(layout,banners.size()));
         }
         List<View> views = new ArrayList<>();
@@ -73,6 +84,13 @@
         }
         bannerView.setViews(views);
         return rootView;
+    }
+
+    /* 设置翻页效果,为 null 时保留 BGABanner 默认效果 */
+    private static void applyTransitionEffect(BGABanner bannerView,TransitionEffect effect){
+        if(effect != null){
+            bannerView.setTransitionEffect(effect);
+        }
     }
 
     /* 添加轮播图片指示器 */
